The success screen's opted-in strong-interest state and its digital identity sheet state each carry an identity verification address as a plain string. That string can be empty when no address is known, and neither state says so. Every view has to remember to test the text itself before it offers a verify action, or the action leads nowhere.

Both states should tell a caller, in the same way, whether there is a verification address to open, and should give that address only when there is one. The existing constructors, property values and parcelled form must stay as they are.

Two states here hold the same piece of information. `DocumentsContent` has a `url` next to its `statusMessage`, and `DigitalIdentityState` has a `url` as its only field. Both are non-null `String` properties, and the comments describe both as the address where the candidate verifies their identity. Nothing in either type separates a usable address from an empty one.

The empty case is real. `ApplySuccessViewModel` builds the sheet state with `DigitalIdentityState(identityUrl.orEmpty())`, so a missing address turns into an empty string at that point. For `DocumentsContent` the view model checks `identityUrl != null`, which still admits an empty string. By the time a view reads the state, the fact that no address exists can only be recovered by inspecting the text.

I want that question answered once, beside the data. A small interface, `IdentityVerificationLink`, declares `url` and derives two read-only properties from it. `verificationAddress` is a `String?` that is null when `url` is blank, and `canOpenVerification` is true exactly when `verificationAddress` is not null. A view can use the boolean to decide whether to offer the action, and the nullable string when it opens the address.

The obvious alternative is to make `url` itself nullable. That would break `StrongInterestNudgeCard`, which reads `.verification.url`, and probably the parcel code that rebuilds the sheet state from one string. Writing the same blank test into each class would work too, but the two rules could drift apart, and a composable that only needs the link could not accept either state. An interface with default getters avoids both problems, and each class only has to mark its `url` as `override`.

Take `DigitalIdentityState("")`. At present all a caller can get from it is `url`, which is the empty string, and that looks like any other value to code that opens it. With the interface, `url` is still the empty string, while `verificationAddress` is null and `canOpenVerification` is false. For `DigitalIdentityState("verify/start")`, `url` and `verificationAddress` are both "verify/start", and `canOpenVerification` is true.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is no more openable than an empty one. I do not trim, though: a non-blank `url` comes back from `verificationAddress` exactly as it was given, so the two properties never disagree about the text. I also do not check whether the text is a well-formed address, since these states only carry the value. `verificationCtaUrl` on `DocumentsContent` keeps returning `url` even when it is blank, because the strong-interest message reads it under that name, and its comment should now point to the nullable property.

Compatibility is mostly a matter of leaving the constructors alone. The parameter names, order and types are the same, so the one-argument constructor call in `TypedParcelCreator3` still fits. The new properties have no backing field and are not constructor parameters, so they take no part in the parcelled form, nor in the generated `equals`, `hashCode` and `toString`. `DigitalIdentityState` stays `Parcelable` and `DocumentsContent` stays an `AbstractResult`; the interface is an extra supertype on each. Views keep their present behaviour until they choose to read the new properties, so hiding the verify button for an empty address is a separate step in those views.

A test should build both states with an empty string, a string of spaces and a normal value. For the first two it should expect a null `verificationAddress` and a false `canOpenVerification`, and for the third the unchanged string and true. It should also pin that `url` returns its input in all three cases, and `verificationCtaUrl` likewise on `DocumentsContent`. A parcel round trip of an empty `DigitalIdentityState` is worth adding, to confirm that the restored state equals the first and still reports no address.

@@ -13,6 +13,24 @@
 typealias BaseUiState = AbstractKeyed2
 
 /**
+ * A success screen state that carries the address where the candidate verifies their identity.
+ * The address is a plain string that is empty when none is known, so views ask here whether
+ * there is anything to open before they offer a verify action.
+ */
+interface IdentityVerificationLink {
+    /** The verification address as the state was given it; may be blank. */
+    val url: String
+
+    /** The address to open, exactly as in [url], or null when [url] is blank. */
+    val verificationAddress: String?
+        get() = url.takeIf { it.isNotBlank() }
+
+    /** Whether there is a verification address to open. */
+    val canOpenVerification: Boolean
+        get() = verificationAddress != null
+}
+
+/**
  * Page5.strongInterestState: the built unnamed.AbstractResult under another name. MultiParcelCreator.java reads
  * Page5's fifth field as an AbstractResult, and ApplySuccessMessageViewKt.java tests `page5.result instanceof
  * DocumentsContent`; its cases are the built NoneState ("None"), OptedOut (the strong-interest nudge card with its
@@ -26,13 +44,18 @@
  * The strong-interest case the success screen's subtitle and message check for
  * (ApplySuccessViewComposable.getTopNavSubtitle, ApplySuccessMessageViewKt). Fields as the
  * preview builds it: DocumentsContent(url = ..., statusMessage = StringResource(...)).
+ * The status message stands on its own; [canOpenVerification] tells whether a call to action
+ * can go with it.
  */
 @Parcelize
 data class DocumentsContent(
-    val url: String,
+    override val url: String,
     val statusMessage: StringOrRes,
-) : AbstractResult() {
-    /** The url under the name the strong-interest message reads it: the verification's call-to-action address. */
+) : AbstractResult(), IdentityVerificationLink {
+    /**
+     * The url under the name the strong-interest message reads it: the verification's call-to-action address.
+     * Blank when [url] is; [verificationAddress] is null in that case.
+     */
     val verificationCtaUrl: String get() = url
 }
 
@@ -62,6 +85,9 @@
  * The digital identity verification sheet of the strong-interest nudge (OptedOut.digitalIdentityVerificationBottomSheetState):
  * one string, as TypedParcelCreator3's case 27 rebuilds it (`new DigitalIdentityState(readString)`), the verification
  * address the sheet's verify button opens (StrongInterestNudgeCard reads it as `.verification.url`).
+ * The view model passes an empty string when it has no address; [canOpenVerification] is false then.
  */
 @Parcelize
-data class DigitalIdentityState(val url: String) : Parcelable
+data class DigitalIdentityState(
+    override val url: String,
+) : Parcelable, IdentityVerificationLink
